Matching a parenthesised string against a pattern unwraps at most one outer pair of parentheses. A value wrapped twice, such as "((a))", is compared only as "(a)", so it can never match "a", even though each layer is a full, balanced group. Callers that receive expressions with redundant nesting need a way to say how many outer layers may be peeled off before giving up. The current two-argument behaviour must stay exactly as it is for existing callers, and a negative allowance should be rejected clearly rather than silently treated as zero.

Today matchesPattern does three things in one body. It checks current against pattern with o9.d_2.d. It then walks the characters to confirm that the whole string is a single outer group. Finally it takes the inside once, runs it through zd.n_2.w1 and toString, and returns the second comparison. The inline comment says this outright: only one outer pair is removed, so "((a))" becomes "(a)", and that is what gets compared. If d is probably a plain equality check, "((a))" against "a" fails at the first comparison, passes the wrapping check, and fails again on "(a)". The result is false, and no argument changes that.

The gap is the fixed depth of one. The wrapping test and the unwrap step are the same work at every level, but both are locked inside the single method body, so nothing can repeat them. I want a three-argument form that takes maxUnwrap. It repeats the unwrap step up to that many times and compares after each step. The existing two-argument method delegates to it with 1.

To make the step repeatable I move the character walk into a private static helper, isFullyWrapped. It keeps the empty-string guard, the depth counter and the early-close rule from the current loop, and ends by returning whether the depth is back to zero. This replaces the old `if (open != 0) return false` plus the strip-and-compare tail. The loop body itself stays the same, apart from one comment: it says "the method returns false", which would now be misleading inside a helper, so I reword it to say that the string is not one wrapped group. The strip, the o9.d_2.k call with its existing message, and the w1 and toString call all move into the new loop. Each pass works on the result of the previous one. I also move the "only one outer pair" comment there and reword it so it describes a single step.

I considered letting the two-argument form unwrap without limit. That would quietly change results for every existing caller. The change is only toward true, but it is still a change the task does not ask for. An explicit count keeps the old behaviour exactly and makes the new one opt-in. A boolean "unwrap everything" flag would be simpler, but a count also lets a caller cap the work on deeply nested input.

I need to be careful about edge cases. A maxUnwrap of 0 means only the direct comparison is done, and the method returns false if that fails. A negative value throws IllegalArgumentException, in keeping with how getNavigatorName reports bad input. The o9.d_2.l null check on current still runs first in the three-argument form, so the two-argument call keeps its order: check current, then compare. When a step produces an empty string, for example when "()" is unwrapped, the next isFullyWrapped call returns false on the length guard before charAt or substring can run. A string like "(a)(b)" fails at the first step at any depth, because the depth reaches zero at index 2 while the last index is 5.

For maxUnwrap of 1 I check that the result is identical to today's. The direct comparison either returns true, or the wrapping test fails and returns false. Otherwise one strip-w1-compare happens, and the loop returns true when it matches or falls out and returns false when it does not. That is the same value the old final return gave.

With examples: "((a))" against "a" gives false today. With maxUnwrap 2 the first step yields "(a)", which does not match, and the second step yields "a", which matches, so the result is true. With maxUnwrap 1 it stays false, the same as the two-argument call. "((a)" against "a" gives false both before and after, because the depth ends at 1.

A test should pin down that the two-argument form and maxUnwrap 1 agree on "(a)", "((a))", "(a)(b)" and "". It should check that depth 2 accepts "((a))" but rejects "(((a)))" against "a". It should check that 0 does only the direct comparison, and that -1 throws.

@@ -288,10 +288,38 @@
      * the same check against pattern.
      */
     public static boolean matchesPattern(String current, String pattern) {
+        return matchesPattern(current, pattern, 1);
+    }
+
+    /**
+     * Like the two-argument form, but unwraps up to maxUnwrap outer pairs of parentheses one at a
+     * time, repeating the check against pattern after each step. A maxUnwrap of 0 compares current
+     * only as it stands, and a negative value is rejected with IllegalArgumentException.
+     */
+    public static boolean matchesPattern(String current, String pattern, int maxUnwrap) {
         o9.d_2.l("current", current);
+        if (maxUnwrap < 0) {
+            throw new IllegalArgumentException("maxUnwrap must not be negative: " + maxUnwrap);
+        }
         if (o9.d_2.d(current, pattern)) {
             return true;
         }
+        String candidate = current;
+        for (int depth = 0; depth < maxUnwrap; depth++) {
+            if (!isFullyWrapped(candidate)) return false;
+            // Each step removes one outer pair: "((a))" yields "(a)", and only a further step
+            // reaches "a".
+            String strippedCurrent = candidate.substring(1, candidate.length() - 1);
+            o9.d_2.k("this as java.lang.String\u2026ing(startIndex, endIndex)", strippedCurrent);
+            candidate = zd.n_2.w1(strippedCurrent).toString();
+            if (o9.d_2.d(candidate, pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isFullyWrapped(String current) {
         // An empty string cannot be wrapped, so it fails here before charAt or substring run.
         if (current.length() == 0) return false;
         int open = 0;
@@ -306,21 +334,15 @@
             } else if (c == ')') {
                 open--;
                 // Depth reaching 0 before the last character means the outer pair closed early.
-                // For "(a)(b)", depth hits 0 at index 2 but the last index is 5, so the method
-                // returns false. Because the first character must be '(', depth never goes
+                // For "(a)(b)", depth hits 0 at index 2 but the last index is 5, so the string
+                // is not one wrapped group. Because the first character must be '(', depth never goes
                 // negative.
                 if (open == 0 && index != current.length() - 1) return false;
             }
             index++;
         }
         // Leftover depth means an unclosed group: "((a)" ends at depth 1.
-        if (open != 0) {
-            return false;
-        }
-        // Only one outer pair is removed: "((a))" yields "(a)", and that is what gets compared.
-        String strippedCurrent = current.substring(1, current.length() - 1);
-        o9.d_2.k("this as java.lang.String\u2026ing(startIndex, endIndex)", strippedCurrent);
-        return o9.d_2.d(zd.n_2.w1(strippedCurrent).toString(), pattern);
+        return open == 0;
     }
 
     /**
